Session renewal tells its callback that it succeeded even when no new token came back. A response with no value object, or with a blank token, leaves the old token in place and still yields true. An explicit null token is worse: on Android it is stored as the text "null" and used for later requests. The callback should get true only when a usable new token has been stored, and false for every other response, with the stored token left alone and the reason logged. Valid renewals, including those without an expiry, should behave as they do today.

The flag handed to the callback is supposed to say whether the session was extended, but at the moment it says only that parseJson returned. The method has two silent ways out: when value is absent it skips its whole body, and when the token is blank it skips the storing. In both cases it returns normally, onResponse moves on to callback.onSuccess(true), and the caller hears of a renewal that never took place.

The catch block in onResponse looks like the failure path, yet parseJson hardly feeds it. Everything it reads goes through optJSONObject, optString and optLong, which fall back to null, an empty string or zero instead of throwing a JSONException. So the false answer exists in the code, but a malformed or empty response does not reach it. That is the root of the problem: the reading is lenient, while the reporting assumes it is strict.

There is a second defect in the same few lines, and it belongs to the same question of what counts as a new token. On Android, optString on a key whose value is an explicit JSON null returns the four-letter text "null", not an empty string. That text is not blank, so the present check accepts it, writes it to SPInstance over the working token, and pushes it into RetrofitHttp. The callback then reports success for a response that has replaced a good token with a useless one.

Some concrete inputs make this plain. For an empty object, valueObj is null today, nothing is stored, and the callback gets true; with the new behaviour parseJson throws and the callback gets false. For a value holding a null token and an expiry of 1800, today "null" and 1800 are saved and the answer is true; afterwards nothing is saved and the answer is false. For a value holding the token "abc" and an expiry of 1800, both versions save that pair, update the HTTP helper and answer true.

I want parseJson to have one normal exit, the one where the token has been stored. Anything else throws a JSONException with a short message saying what was missing. This fits what is already there, since onResponse catches exactly that exception, logs it through Timber and answers false. The alternative is to have parseJson return a boolean, but then the reason for a refusal is lost unless it is logged separately, and the existing catch stays as good as dead. Throwing makes the current structure mean what it appears to mean.

For the null token I check isNull on the key before calling optString, and treat a null as an empty string so that it falls into the same blank check. Comparing the result with the text "null" would also work, but it confuses a parsing quirk with real content. A missing key also counts as null for isNull, which gives the same empty string that optString returns for it now. I keep optString for the actual read because it coerces other types as it does today, so a numeric token is not suddenly refused.

The expiry is the one lenient read I leave as it is. A token without an expiry is stored today with 0, and the existing comment documents that choice. A new token is still something later requests can use, and if the server retires the old one on renewal, discarding the new one could cost the user the session. Whether 0 is treated sensibly further on is probably settled where the pair is read back, and this change does not alter it.

In onResponse I would also take the callback call out of the try. At present callback.onSuccess(true) sits inside it, so a JSONException thrown from the callback's own code would be caught there and the callback called again with false. Working out the result first and reporting it once afterwards removes that possibility, and it makes clear that the catch covers parsing and storing only. The one difference is that such an exception from a callback now travels on instead of being swallowed here.

Callers need no code change, because newInstance keeps its signature and the callback still receives a Boolean through onSuccess. MainActivity logs the flag at debug level as isSuccess, so what it prints simply becomes accurate. Since the meaning of the flag is now a promise, I want it written on newInstance, where a caller will look. The header comment and the comment on parseJson also have to change, as they describe the old rule.

The info log with the expiry stays ahead of the blank check, so it still appears whenever value is present. A refused response additionally produces a Timber error with the new message, which is noisier than today's silence but appropriate for a renewal that did not happen.

Tests should feed onResponse a missing value, a value of the wrong type, an absent token, a token of spaces and a null token, and expect a single false with neither saveTokenPack nor updateToken called. A complete response should give a single true with both called on the same pair, and one without an expiry should still store 0. The null case ought to run against Android's own JSON classes, because other implementations of the same API may treat null differently in optString.

@@ -2,7 +2,9 @@
  * Renews the user's session by sending a PUT with the stored token and user id to the session
  * path. When a response arrives, parseJson reads a new token and expiry from value. If the token
  * is non-blank, it is saved to SPInstance and then pushed into RetrofitHttp so later requests use
- * it. The callback gets true after parsing, or false if a JSONException escapes.
+ * it. The callback gets true only when a new token has been stored this way. For a response
+ * without a usable token parseJson throws a JSONException, which leaves the stored token alone and
+ * gives the callback false.
  */
 package com.sollerix.android.net.newapis
 
@@ -32,23 +34,29 @@
 ) : RetrofitBaseAPI(context, callback, relativeUrl) {
 
     /**
-     * A missing value object leaves both stored tokens unchanged, and a missing expiry reads as 0.
+     * Returns normally only after a new token has been stored. A missing expiry reads as 0.
+     *
+     * @throws JSONException if the response has no value object or no usable token; both stored
+     * tokens are unchanged in that case.
      */
     private fun parseJson(responseJson: JSONObject) {
         val valueObj = responseJson.optJSONObject("value")
-        if (valueObj != null) {
-            val token = valueObj.optString("token")
-            val expiry = valueObj.optLong("expiry")
-            L.i("==new token==$expiry")
-            // A blank token such as "" or "  " is skipped, so the old token stays in effect.
-            if (token != null && !token.isBlank()) {
-                SPInstance.getInstance(context).saveTokenPack(token, expiry, true)
+            ?: throw JSONException("Session response has no value object")
 
-                // The same token and expiry go to both the preferences and the HTTP helper, which
-                // keeps the two in step.
-                RetrofitHttp.updateToken(token, expiry, true)
-            }
+        // optString turns an explicit JSON null into the text "null", so null is ruled out first.
+        val token = if (valueObj.isNull("token")) "" else valueObj.optString("token")
+        val expiry = valueObj.optLong("expiry")
+        L.i("==new token==$expiry")
+        // A blank token such as "" or "  " is refused, so the old token stays in effect.
+        if (token.isBlank()) {
+            throw JSONException("Session response has no usable token")
         }
+
+        SPInstance.getInstance(context).saveTokenPack(token, expiry, true)
+
+        // The same token and expiry go to both the preferences and the HTTP helper, which keeps
+        // the two in step.
+        RetrofitHttp.updateToken(token, expiry, true)
     }
 
     /**
@@ -69,16 +77,21 @@
         return requestUtil
     }
 
+    /**
+     * Answers the callback once per parsed response, after the new token is stored or refused.
+     */
     override fun request() {
         RetrofitHttp.send(getRequestParams(), callback, object : HttpResponseListener<Objects>() {
             override fun onResponse(response: JSONObject) {
-                try {
+                val renewed = try {
                     parseJson(response)
-                    callback.onSuccess(true)
+                    true
                 } catch (e: JSONException) {
                     Timber.e(e)
-                    callback.onSuccess(false)
+                    false
                 }
+                // Outside the try, so an exception from the callback cannot trigger a second call.
+                callback.onSuccess(renewed)
             }
         })
     }
@@ -87,6 +100,10 @@
 
         private const val RELATIVE_URL = "/v1/user/session"
 
+        /**
+         * The callback gets true only if the server sent a usable new token and it was stored. It
+         * gets false for a response without one, and the previous token then stays in effect.
+         */
         fun newInstance(
             context: Context,
             userId: Long,
